The translation of a Marker and its assets into builder calls exists twice in IMarkerParser: once for building a marker, and once for rebuilding it with a different asset list. The two versions agree today only because someone keeps them in step by hand. If a new asset field is added to one and forgotten in the other, an asset will change its look or behaviour when its marker is rebuilt. Please make that translation exist once, so both paths always treat a marker and its assets alike. Nothing that implementers or callers see today should change.

buildMarkerWithAssets and rebuildWithAssets both do the same three things in their bodies. Each constructs a MarkerBuilder from the marker's id, width, height, url and defaultScale. Each then passes on the reco area if marker.isRecoAreaExists is set. Finally, each loops over a list of assets and runs a long setter chain for every one of them. The chains are identical: createAssetByType opens the asset, 24 setters follow, and nextAsset closes it.

The code knows that this is fragile, because a comment above the first loop warns that a new asset field must be added to both chains. That comment is the only safeguard. The compiler does not help, since a chain with one setter missing is still perfectly valid. The warning also stands only in buildMarkerWithAssets, so a person who starts from rebuildWithAssets gets no hint there that a second chain exists.

The likely failure is quiet. Suppose Asset gains a field and its setter goes only into the first chain. The marker then looks right when it is first built, and the asset falls back to whatever the builder assumes for that field once the marker is rebuilt. Nobody sees an exception, only an asset that changes after a rebuild, and that is hard to trace back to this interface. The two chains match today, so I am not correcting a wrong result. I am removing the way in which one can arise.

What really differs between the two paths is small. The build path reports onMarkerRecognized first, reads marker.assets, and ends with build() or buildFromHistory() depending on isMarkerFromScan. The rebuild path takes the caller's list, skips the callback and ends with rebuild(). Everything between the start and the final call is common, so that is the part to share. The callback and the final calls stay in the two public functions, where their differences are easy to read.

I therefore want one function, createMarkerBuilder, which takes a marker and a List<Asset> and returns a configured MarkerBuilder on which no final call has been made yet. A second one, addAsset, holds the setter chain for a single asset. I split the chain out because it is the part that grows whenever Asset grows. With the chain in its own function, createMarkerBuilder reads as three short steps, and the mapping from Asset fields to setters has one obvious home.

An alternative is to let buildMarkerWithAssets delegate to rebuildWithAssets, since the latter already accepts any list. That does not work, because rebuildWithAssets ends with rebuild(), and a first build needs build() or buildFromHistory(). A mode parameter on rebuildWithAssets would get around this, but it would widen a public signature for a purely internal reason. Handing back the configured builder and leaving the last call to each path is simpler.

Another option is to move the mapping into MarkerBuilder or Asset. MarkerBuilder would then have to know the Marker and Asset data classes, while it now receives plain values from here. That is a larger shift of responsibility than the problem calls for, and it would touch other files. Turning a Marker into builder calls is already this interface's job, so the shared code belongs here.

Visibility matters because this is an interface with default bodies. ArMarkerParser implements it and ICommonMarkerParser extends it, so any new non-private member would become part of what those types offer and could be overridden. An override of the shared setup could make the two paths diverge again. Kotlin allows private functions with bodies in an interface, so both helpers are private. Implementers gain nothing to implement, and the signatures of buildMarkerWithAssets and rebuildWithAssets stay exactly as they are.

The order of events in the build path needs some care. Today onMarkerRecognized is called first, then the builder is constructed, and marker.assets is read for the loop only after that. I call createMarkerBuilder(marker, marker.assets) after the callback, so marker.assets is still read once the handler has returned. The read now happens just before the MarkerBuilder constructor instead of after the reco-area step. That makes no difference as long as assets is an ordinary property, which it probably is.

Take a scanned marker with isRecoAreaExists true and two assets with ids 3 and 7. Under the present lines, onMarkerRecognized fires, the builder receives setRecoAreaExists(true) and the four recoArea values, and the chain runs for asset 3 and then for asset 7. With the shared setup the builder receives the same calls in the same order, because createMarkerBuilder keeps the reco-area block and addAsset runs once per asset in list order. The branch on isMarkerFromScan then works on the returned builder just as it works on the local one now.

Now take the same marker rebuilt with a list that holds only asset 7. At present, rebuildWithAssets constructs a new builder, sets the reco area, runs the chain once and calls rebuild(). Afterwards createMarkerBuilder(marker, assets) does the first three steps and rebuild() is called on its result. With an empty list the loop body never runs in either version, and rebuild() is still called on a builder without assets. A marker with isRecoAreaExists false still never has its recoArea read, so a marker without usable reco-area data remains safe in both paths.

There is one typing detail to check when this compiles. The loop over marker.assets works today for anything that can be iterated, while createMarkerBuilder asks for a List<Asset>. Marker.assets is probably declared as a list of Asset, and rebuildWithAssets already takes a List<Asset> as its counterpart, so I use the same type. If the declaration turned out to be something else, the compiler would say so at once.

The comments have to follow the code. The header says that rebuildWithAssets repeats the builder setup, which becomes false, so it should describe a shared setup and the points where the two paths differ. The warning about adding fields to both chains loses its subject and goes away. In its place, addAsset states that it is the one mapping both paths use. The remark that recoArea is read only when the flag is set moves to createMarkerBuilder, where the condition now lives. The description of rebuildWithAssets remains correct as it stands.

A test should pin down that the two paths agree. For one marker with a reco area and an asset whose fields all have distinctive values, building and rebuilding with marker.assets should produce the same setter calls with the same arguments, up to the final call. Further cases worth having are an empty list and a marker with isRecoAreaExists false. It is also worth asserting that onMarkerRecognized is called in the build path and not in the rebuild path. MarkerBuilder is constructed directly in this code, so such a test probably needs constructor mocking or a look at what the builder finally produces.

@@ -4,8 +4,9 @@
  * web-view opening. The defaults here cover what happens once a marker is cleared:
  * parseNonGFMarker picks one of three routes and then sets the state to TRACKING. arStateHandler
  * is read from scanResultHandler on every access, so the TRACKING and IDLE writes always reach
- * whatever handler scanResultHandler exposes at that moment. rebuildWithAssets repeats the builder
- * setup with a caller-supplied asset list.
+ * whatever handler scanResultHandler exposes at that moment. buildMarkerWithAssets and
+ * rebuildWithAssets share one builder setup. They differ in the asset list, in the
+ * onMarkerRecognized call and in the final builder call.
  */
 package com.jalvazo.common.internal.utils.parsers.vuforia
 
@@ -35,44 +36,7 @@
 
         scanResultHandler.onMarkerRecognized(marker.id, assetsToDownload)
 
-        val markerBuilder = MarkerBuilder(marker.id, marker.width, marker.height, marker.url, marker.defaultScale)
-        // Reco-area parameters are set only when the flag is set, so recoArea is not read
-        // otherwise.
-        if (marker.isRecoAreaExists) {
-            markerBuilder
-                    .setRecoAreaExists(marker.isRecoAreaExists)
-                    .setRecoAreaParams(marker.recoArea.cx, marker.recoArea.cy, marker.recoArea.width, marker.recoArea.height)
-        }
-        // Each asset opens with createAssetByType and closes with nextAsset. rebuildWithAssets
-        // uses the same setter chain, so a new asset field must be added to both.
-        for (asset in marker.assets) {
-            markerBuilder.createAssetByType(asset.assetType)
-                    .setId(asset.id)
-                    .setX(asset.x)
-                    .setY(asset.y)
-                    .setZ(asset.z)
-                    .setAlpha(asset.alpha)
-                    .setTheta(asset.theta)
-                    .setPsi(asset.psi)
-                    .setWidth(asset.width)
-                    .setHeight(asset.height)
-                    .setContent(asset.s1)
-                    .setCustomImage(asset.customImage)
-                    .setAction(asset.actionS1)
-                    .setScale(asset.scale)
-                    .setActionType(asset.actionType)
-                    .setShareDescription(asset.urlDescription)
-                    .setShareTitle(asset.urlTitle)
-                    .setShareUrl(asset.url)
-                    .setTransparent(asset.transparent)
-                    .setKeyColor(asset.keyColor)
-                    .setAutoplayOnTexture(asset.autoplayOnTexture)
-                    .setZOrder(asset.zOrder)
-                    .setIs3dContext(asset.is3dContext)
-                    .setAutoplayInLoop(asset.autoplayInLoop)
-                    .setIsAlphaChannelVideo(asset.isAlphaChannelVideo)
-                    .nextAsset()
-        }
+        val markerBuilder = createMarkerBuilder(marker, marker.assets)
 
         // A scanned marker uses build(); a marker opened from history uses buildFromHistory().
         if (isMarkerFromScan)
@@ -142,6 +106,14 @@
      * with rebuild() instead of build().
      */
     fun rebuildWithAssets(marker: Marker, assets: List<Asset>) {
+        createMarkerBuilder(marker, assets).rebuild()
+    }
+
+    /**
+     * Returns a configured builder and leaves the final build call to the caller. Reco-area
+     * parameters are set only when the flag is set, so recoArea is not read otherwise.
+     */
+    private fun createMarkerBuilder(marker: Marker, assets: List<Asset>): MarkerBuilder {
         val markerBuilder = MarkerBuilder(marker.id, marker.width, marker.height, marker.url, marker.defaultScale)
         if (marker.isRecoAreaExists) {
             markerBuilder
@@ -149,34 +121,42 @@
                     .setRecoAreaParams(marker.recoArea.cx, marker.recoArea.cy, marker.recoArea.width, marker.recoArea.height)
         }
         for (asset in assets) {
-            markerBuilder.createAssetByType(asset.assetType)
-                    .setId(asset.id)
-                    .setX(asset.x)
-                    .setY(asset.y)
-                    .setZ(asset.z)
-                    .setAlpha(asset.alpha)
-                    .setTheta(asset.theta)
-                    .setPsi(asset.psi)
-                    .setWidth(asset.width)
-                    .setHeight(asset.height)
-                    .setContent(asset.s1)
-                    .setCustomImage(asset.customImage)
-                    .setAction(asset.actionS1)
-                    .setScale(asset.scale)
-                    .setActionType(asset.actionType)
-                    .setShareDescription(asset.urlDescription)
-                    .setShareTitle(asset.urlTitle)
-                    .setShareUrl(asset.url)
-                    .setTransparent(asset.transparent)
-                    .setKeyColor(asset.keyColor)
-                    .setAutoplayOnTexture(asset.autoplayOnTexture)
-                    .setZOrder(asset.zOrder)
-                    .setIs3dContext(asset.is3dContext)
-                    .setAutoplayInLoop(asset.autoplayInLoop)
-                    .setIsAlphaChannelVideo(asset.isAlphaChannelVideo)
-                    .nextAsset()
+            addAsset(markerBuilder, asset)
         }
-        markerBuilder.rebuild()
+        return markerBuilder
+    }
+
+    /**
+     * The one mapping from Asset fields to builder setters, used for building and rebuilding.
+     * Each asset opens with createAssetByType and closes with nextAsset.
+     */
+    private fun addAsset(markerBuilder: MarkerBuilder, asset: Asset) {
+        markerBuilder.createAssetByType(asset.assetType)
+                .setId(asset.id)
+                .setX(asset.x)
+                .setY(asset.y)
+                .setZ(asset.z)
+                .setAlpha(asset.alpha)
+                .setTheta(asset.theta)
+                .setPsi(asset.psi)
+                .setWidth(asset.width)
+                .setHeight(asset.height)
+                .setContent(asset.s1)
+                .setCustomImage(asset.customImage)
+                .setAction(asset.actionS1)
+                .setScale(asset.scale)
+                .setActionType(asset.actionType)
+                .setShareDescription(asset.urlDescription)
+                .setShareTitle(asset.urlTitle)
+                .setShareUrl(asset.url)
+                .setTransparent(asset.transparent)
+                .setKeyColor(asset.keyColor)
+                .setAutoplayOnTexture(asset.autoplayOnTexture)
+                .setZOrder(asset.zOrder)
+                .setIs3dContext(asset.is3dContext)
+                .setAutoplayInLoop(asset.autoplayInLoop)
+                .setIsAlphaChannelVideo(asset.isAlphaChannelVideo)
+                .nextAsset()
     }
 
     /**
